Switching states with ProgressLayout is abrupt: when a screen goes from loading to content, or from content to an empty or error panel, the old views vanish and the new ones pop in within a single frame. On the list and search screens that flip happens often and looks jarring. Screens should be able to ask for a short cross-fade between the content and the state panels by calling `setTransitionDuration`. Fades interrupted by the next state change should reverse smoothly rather than leave views half-hidden. Screens that never set a duration must behave exactly as they do today.

Today every state change is a pure visibility flip. The show methods all go through setState, which calls the hide methods for the other panels, the inflate method for the wanted one, and setContentViewsVisible for the content. Each of those ends up in a plain setVisibility call. The hide methods set GONE on the panel. The inflate methods either add a freshly inflated panel, which is visible by default, or set VISIBLE on an existing one in their else branch. setContentViewsVisible sets VISIBLE or GONE on every recorded content view not exempted by ids. Nothing in between is animated, so the whole swap lands in one frame.

The feature I want is an optional fade. It is controlled by a duration in milliseconds that defaults to 0. At 0, every path must give the same final visibilities as now and must not touch alpha. The styleable set read in initAttributes would need a new attribute declared elsewhere, so I keep the control in code as a public setter and getter, setTransitionDuration and getTransitionDuration. Negative values are clamped to 0. The state field and the background color still change at the moment the show method is called. Because of that, the isLoading, isContent, isEmpty and isError guards that screens wrap around their show calls keep answering correctly even while a fade is still running.

I route every visibility change through two private helpers, fadeIn and fadeOut, instead of sprinkling animation code into each method. There are seven places that show or hide something: three hide methods, three inflate methods and the content loop. They all need the same rules for interrupted fades. Handling this once keeps those rules consistent. A layout transition on the ViewGroup was the other option the platform offers. However, it animates adds and removes through its own timing, and it would also change how callers' own child additions behave. Explicit alpha animations through View.animate() only touch the views this class is switching.

The hard part is interruption. A fade that ends in GONE must not apply its end step if a newer state has taken over. Screens may well call showLoading and then showContent within a few hundred milliseconds. To handle this I keep a list, fadingViews, of views whose fade has started but not finished. I use ArrayList because it is already imported, and View equality is identity anyway. Each helper first removes the view from that list. Only if the view really was fading does it cancel the view's animator. That matters because calling cancel unconditionally would also kill animations the screen itself runs on its content views, which the current code never does.

The listener handles the cancel case. It records onAnimationCancel in a flag, so the onAnimationEnd that the cancel also triggers applies nothing. A ViewPropertyAnimator keeps its listener for later animations on the same view. Because of that, the listener sets the animator's listener back to null in onAnimationEnd. Otherwise a screen animating its own content view later would find our listener setting it GONE. Only an uncancelled end removes the view from fadingViews. For fade-out, only an uncancelled end sets the view GONE and puts its alpha back to 1f, so the next fade-in starts from a clean value.

fadeIn has four cases. If the duration is 0, it sets VISIBLE. It resets alpha to 1f only when the view was fading, which covers a duration lowered to 0 in the middle of a fade. If the view is not visible, it sets alpha 0f, makes it visible and animates to 1f. If the view is already visible and was not fading, it returns without doing anything. That mirrors today's no-op setVisibility(VISIBLE) when showContent is called twice. fadeOut also takes the immediate path when the view is not currently VISIBLE. The hide methods run on panels that are already GONE on almost every state change, and an INVISIBLE content view should still go straight to GONE as it does now.

The inflate methods need a small restructuring so the first show can fade too. Today a new panel is added already visible, and only later shows go through the else branch. I set the new panel GONE just before its addView, drop the else branch, and call fadeIn after the if block for both paths. At duration 0 the panel becomes VISIBLE again in the same call, before any frame is drawn, so the outcome matches today. The tag is still set before addView, so the addView override still skips the panel, and the progress bar sizing and text styling are untouched. The hide methods swap their setVisibility(View.GONE) for fadeOut and keep their background restore exactly where it is.

Take the default duration of 0 first. showLoading on a layout whose content is a list and a toolbar, with ids holding the toolbar's id, gives this. The loading panel is inflated, added hidden, and made VISIBLE at once. The list goes GONE, the toolbar keeps its visibility, and neither view's alpha is touched. That is the same end state the present lines reach.

Now take a duration of 300. The same call adds the panel, sets its alpha to 0 and makes it visible, then animates it to 1 over 300 ms. The list stays VISIBLE while its alpha runs from 1 to 0, and only then goes GONE with alpha 1. Suppose showContent follows at about 150 ms. The list is in fadingViews, so its animator is cancelled with the flag set, which means it is not made GONE. It is still VISIBLE, so it animates from roughly 0.5 back to 1 over a full 300 ms. The loading panel fades out from roughly 0.5 and is set GONE when that fade ends.

The background is not faded. setBackgroundColor and setBackgroundDrawable still run immediately, so with a panel background color the color switches at once while the panel fades over it. I considered cross-fading the background as well. It would mean wrapping contentBackground and the panel color in a transition drawable, which changes what getBackground returns to callers and adds more than the visibility fade needs. Immediate switching also keeps the ordering argument in the setState comment valid: the hide methods restore contentBackground before the inflate method applies the new color.

One consequence to document is alpha. With a nonzero duration, a content view given a custom alpha by the screen ends at 1f after a fade in either direction, because the fades run to and from full opacity. I say so in the setter's comment. With the default 0 this does not arise, since alpha is only written for views that were mid-fade.

Several comments become partly false and need adjusting. The class header gains a sentence about fading and about the state and background still changing immediately. The javadoc of inflateLoadingView says the panel is only toggled after first use, so it should say it is revealed and faded when a duration is set. The example on setContentViewsVisible should note that GONE arrives at the end of the fade. The two new imports come from android.animation, which is part of the platform: Animator and AnimatorListenerAdapter. I avoid withEndAction and lambdas so the code stays within the older platform level and Java level the file is written for. The file already uses diamonds and switches on strings, but no lambdas.

A test should pin down the following. With the default duration, the visibility of every panel and content view right after each show method, including ids exemptions, equals today's, and alpha is never changed. With a duration set and animations run to completion, hidden views end GONE with alpha 1 and shown views end VISIBLE with alpha 1. A showLoading followed by showContent before the fade ends leaves the content VISIBLE and the loading panel GONE. After our fade ends, the view's animator no longer carries our listener, so a later animation the screen starts on that view is not followed by a GONE. Under a test framework for Android views, the animations can be advanced by driving the main looper.

@@ -5,10 +5,14 @@
  * panels, inflates or reveals the wanted one, fills its texts and listener, and shows or hides the
  * content views. Panel sizes, text sizes and colors are read once from attributes; a panel's
  * background color replaces the layout's background while that panel is shown, and hiding the
- * panel restores the background captured at construction.
+ * panel restores the background captured at construction. With a transition duration set, panels
+ * and content views fade in and out instead of switching at once; the state and background still
+ * change immediately.
  */
 package com.pelvonix.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -102,6 +106,14 @@
      */
     List<View> contentViews = new ArrayList<>();
     /**
+     * Length of the fade between states in milliseconds; 0 switches visibilities at once.
+     */
+    int transitionDuration;
+    /**
+     * Views with a fade started by fadeIn or fadeOut that has not finished yet.
+     */
+    List<View> fadingViews = new ArrayList<>();
+    /**
      * Starts as the content state in each constructor, before the attributes are read.
      */
     private String state;
@@ -232,6 +244,19 @@
 
     public boolean isError() {
         return state.equals(typeError);
+    }
+
+    /**
+     * Sets how long, in milliseconds, panels and content views fade when the state changes. The
+     * default of 0 switches them at once; negative values count as 0. With a nonzero duration the
+     * faded views end fully opaque, so a custom alpha on a content view is not kept.
+     */
+    public void setTransitionDuration(int durationMillis) {
+        transitionDuration = Math.max(0, durationMillis);
+    }
+
+    public int getTransitionDuration() {
+        return transitionDuration;
     }
 
     /**
@@ -281,8 +306,8 @@
     }
 
     /**
-     * Inflates and adds the panel on first use, then only toggles its visibility; the panel fills
-     * the layout and is centered.
+     * Inflates and adds the panel on first use, then only reveals it, fading it in when a
+     * transition duration is set; the panel fills the layout and is centered.
      */
     private void inflateLoadingView() {
         if (loadingLayout == null) {
@@ -301,10 +326,11 @@
             loadingProgressBar.requestLayout();
             stateLayoutParams = new AutoRelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             stateLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // Added hidden so that the first show goes through fadeIn like every later one.
+            loadingLayout.setVisibility(View.GONE);
             addView(loadingLayout, stateLayoutParams);
-        } else {
-            loadingLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        fadeIn(loadingLayout);
         // Set on every show, since hiding the state puts the content's background back.
         if (loadingBackgroundColor != 0)
             setBackgroundColor(loadingBackgroundColor);
@@ -330,10 +356,10 @@
             emptyContentView.setTextColor(emptyContentTextColor);
             stateLayoutParams = new AutoRelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             stateLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            emptyLayout.setVisibility(View.GONE);
             addView(emptyLayout, stateLayoutParams);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        fadeIn(emptyLayout);
         if (emptyBackgroundColor != 0)
             setBackgroundColor(emptyBackgroundColor);
     }
@@ -358,23 +384,26 @@
             errorButton.setTextColor(errorButtonTextColor);
             stateLayoutParams = new AutoRelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             stateLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            errorLayout.setVisibility(View.GONE);
             addView(errorLayout, stateLayoutParams);
-        } else {
-            errorLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        fadeIn(errorLayout);
         if (errorBackgroundColor != 0)
             setBackgroundColor(errorBackgroundColor);
     }
 
     /**
-     * Example: with ids holding only a toolbar's id, hiding sets every other content view GONE and
-     * leaves the toolbar as it was; a view without an id reports View.NO_ID and is exempt only if
-     * the list holds that value.
+     * Example: with ids holding only a toolbar's id, hiding sets every other content view GONE (at
+     * the end of the fade, if a transition duration is set) and leaves the toolbar as it was; a
+     * view without an id reports View.NO_ID and is exempt only if the list holds that value.
      */
     private void setContentViewsVisible(boolean isVisible, List<Integer> ids) {
         for (View view : contentViews) {
             if (!ids.contains(view.getId())) {
-                view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                if (isVisible)
+                    fadeIn(view);
+                else
+                    fadeOut(view);
             }
         }
     }
@@ -385,7 +414,7 @@
      */
     private void hideLoadingView() {
         if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.GONE);
+            fadeOut(loadingLayout);
             // With a null contentBackground this removes the background.
             if (loadingBackgroundColor != 0)
                 setBackgroundDrawable(contentBackground);
@@ -394,7 +423,7 @@
 
     private void hideEmptyView() {
         if (emptyLayout != null) {
-            emptyLayout.setVisibility(View.GONE);
+            fadeOut(emptyLayout);
             if (emptyBackgroundColor != 0)
                 setBackgroundDrawable(contentBackground);
         }
@@ -405,9 +434,86 @@
      */
     private void hideErrorView() {
         if (errorLayout != null) {
-            errorLayout.setVisibility(View.GONE);
+            fadeOut(errorLayout);
             if (errorBackgroundColor != 0)
                 setBackgroundDrawable(contentBackground);
         }
     }
+
+    /**
+     * Makes the view visible, fading it in when a transition duration is set. A fade still running
+     * on the view is cancelled and reversed from its current alpha; a view that is already visible
+     * and not fading is left as it is.
+     */
+    private void fadeIn(final View view) {
+        boolean wasFading = fadingViews.remove(view);
+        // Only our own fades are cancelled, so animations the screen runs on its views survive.
+        if (wasFading)
+            view.animate().cancel();
+        if (transitionDuration <= 0) {
+            if (wasFading)
+                view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        } else if (!wasFading) {
+            return;
+        }
+        fadingViews.add(view);
+        view.animate().alpha(1f).setDuration(transitionDuration).setListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The animator keeps its listener for later animations, so it is dropped here.
+                view.animate().setListener(null);
+                if (!canceled)
+                    fadingViews.remove(view);
+            }
+        });
+    }
+
+    /**
+     * Sets the view GONE, after fading it out when a transition duration is set and the view is
+     * currently visible. The alpha is put back to 1 once the view is gone, and a cancelled fade
+     * leaves the visibility to whichever call cancelled it.
+     */
+    private void fadeOut(final View view) {
+        boolean wasFading = fadingViews.remove(view);
+        if (wasFading)
+            view.animate().cancel();
+        if (transitionDuration <= 0 || view.getVisibility() != View.VISIBLE) {
+            if (wasFading)
+                view.setAlpha(1f);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        fadingViews.add(view);
+        view.animate().alpha(0f).setDuration(transitionDuration).setListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.animate().setListener(null);
+                if (!canceled) {
+                    fadingViews.remove(view);
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                }
+            }
+        });
+    }
 }
